The sow hint arrow is shown again and again while the player works the land, and every show rebuilds it from scratch. Each call creates a new arrow image, loads its drawable, converts 30dp to pixels twice, builds new layout parameters and a new endless animator that finds its target property by name. All of that is thrown away three seconds later. Repeated shows should cost next to nothing while looking and behaving exactly as today: same size, position, bobbing, three-second lifetime and cleanup on detach.

Today show() returns early while a child is present. Otherwise it makes the view visible and does all of its setup on the spot. It constructs a fresh ImageView, calls setImageResource for the arrow drawable, and computes DensityUtil.dpToPx(30) twice for a new LayoutParams. It then builds a new ObjectAnimator on "translationY" by string name, configures and starts it, stores it in arrowAnimator and posts hideTask for 3000 ms. When the timer fires, clearChildViews cancels the animator, nulls the field and removes the arrow. The next show repeats the whole construction.

The setup is not the expensive part of any one show. The waste comes from how often it runs. A hint that pops up each time the player taps a plot is on an interactive path. Every pass allocates a view, a drawable binding, layout params and an animator, and leaves them for the collector a few seconds later. The string-named animator also has to resolve the setter for "translationY" by name before it can run. None of this depends on anything that changes between shows. The drawable, the 30dp size, the gravity, the -10dp to -20dp range, the interpolator, the repeat settings and the one-second duration are all fixed.

So I want to build the arrow and its animator once, on the first show, and reuse them afterwards. I add an arrowSizePx field, computed in the constructor next to offsetDp, so the dp conversion happens once per view. I add an arrowImage field. A new private createArrow() builds the ImageView, sets the drawable, and attaches the centered LayoutParams to the view itself with setLayoutParams. It also creates the animator. After that, show() only has to make the view visible, build the arrow if arrowImage is still null, add it with addView(arrowImage), start arrowAnimator and post hideTask. addView(View) uses the child's existing layout params when they are set, and removeAllViews leaves them on the child. So the re-added arrow keeps its 30dp size and centered gravity without any new allocation.

The animator now targets View.TRANSLATION_Y instead of the "translationY" string. The Property object calls the setter directly, so no lookup by name is needed. The start value, end value and timing stay exactly as before.

Reuse changes what clearChildViews has to do. It can no longer null arrowAnimator, because the next show needs it. It cancels the animator only when isStarted() is true, then removes the children as before. The old comment says the field is cleared so that a later call finds nothing to do, and that is no longer true. The new wording says both objects are kept for the next show. A second call, from a detach after the timer has fired, finds the animator stopped and no child left, so it still does nothing. I also update the class header to say that the arrow and its animator are built once and reused.

I considered keeping the arrow permanently attached and toggling its visibility instead of adding and removing it. That would avoid even the addView call. However, the child count is this class's showing state. It is what makes show() idempotent while the hint is up, and what clearChildViews checks. Switching to visibility would mean replacing that state everywhere and would change what getChildCount reports to anyone who looks. Re-adding a cached child keeps the existing state model untouched and still removes all per-show allocation, which is where the cost is.

The cached objects raise a few edge cases. When a cancelled ObjectAnimator starts again, it sets the target back to its start value of -offsetDp. So the arrow does not resume from wherever the last cancel left its translationY, and each show begins the bob exactly where a fresh arrow would. A detach in the middle of a show still removes hideTask's callbacks and runs clearChildViews. That cancels the running animator and removes the arrow, and a show after reattachment re-adds the same instance. The animator holds a reference to arrowImage, but both are owned by this view and live as long as it does, so nothing leaks past it. LandView only looks the view up by id and calls into it, and the public surface stays the same: the constructor, show() and onDetachedFromWindow.

Here is a concrete case. The player triggers the hint, it disappears after 3000 ms, and they trigger it again. Under the present lines the second show creates a second ImageView, a second LayoutParams, performs two more dpToPx(30) conversions and builds a second ObjectAnimator. Under the new lines the second show allocates nothing. It passes the getChildCount() check with zero children, skips createArrow because arrowImage is set, re-adds the same view and restarts the same animator. In both versions the arrow sits centered at 30dp by 30dp and moves between -offsetDp and -offsetDp * 2 with a 1000 ms reverse cycle. If show is called again while the arrow is up, both versions return immediately because the child count is one.

A test should cover the observable parts. After show, there should be exactly one child, an ImageView with 30dp width and height and CENTER gravity. After the 3000 ms hide, there should be zero children and no animation running. A second show should yield the same child instance with the same layout params, a running animator and translationY starting at -offsetDp. Calling show twice in a row should leave a single child. Detaching while the hint is showing should leave no children and a stopped animator, and showing again afterwards should work normally.

@@ -2,7 +2,8 @@
  * Shows a short-lived arrow hint. show adds a 30dp centered arrow that bobs between 10dp and 20dp
  * above its place and removes it after three seconds or when the view is detached. The child count
  * serves as the showing state, so show does nothing while the arrow is present. clearChildViews
- * cancels the endless animator before removing the arrow.
+ * cancels the endless animator before removing the arrow. The arrow, its layout parameters and its
+ * animator are built on the first show and reused by every later one.
  */
 package com.elverix.gluon.common.widgets;
 
@@ -26,11 +27,20 @@
      * 10dp converted to pixels; the arrow bobs between one and two times this above its place.
      */
     private int offsetDp;
+    /**
+     * 30dp converted to pixels, the arrow's width and height.
+     */
+    private int arrowSizePx;
+    /**
+     * The arrow, built on the first show and added back on each later one.
+     */
+    private ImageView arrowImage;
 
     public FsLandSowTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         offsetDp = (int) DensityUtil.dpToPx(10);
+        arrowSizePx = (int) DensityUtil.dpToPx(30);
         // Child clipping is off so the arrow, shifted up by translationY, isn't cut off at its
         // layout slot.
         setClipChildren(false);
@@ -46,23 +56,37 @@
         }
 
         setVisibility(View.VISIBLE);
-        ImageView arrowImage = new ImageView(context);
+        if (arrowImage == null) {
+            createArrow();
+        }
+        // The arrow keeps its centered 30dp layout params between shows.
+        addView(arrowImage);
+        // Starting again resets translationY to the animator's start value.
+        arrowAnimator.start();
+        postDelayed(hideTask, 3000);
+    }
+
+    /**
+     * Builds the arrow and its endless animator once; later shows reuse both.
+     */
+    private void createArrow() {
+        arrowImage = new ImageView(context);
         arrowImage.setImageResource(R.drawable.fs_land_arrow);
-        LayoutParams layoutParams = new LayoutParams((int) DensityUtil.dpToPx(30), (int) DensityUtil
-                .dpToPx(30));
+        LayoutParams layoutParams = new LayoutParams(arrowSizePx, arrowSizePx);
         layoutParams.gravity = Gravity.CENTER;
-        addView(arrowImage, layoutParams);
+        arrowImage.setLayoutParams(layoutParams);
         // Moves from -10dp to -20dp and back without end, one second each way.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, "translationY", -offsetDp, -offsetDp * 2);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, View.TRANSLATION_Y, -offsetDp, -offsetDp * 2);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setDuration(1000);
-        objectAnimator.start();
         arrowAnimator = objectAnimator;
-        postDelayed(hideTask, 3000);
     }
 
+    /**
+     * Built with the arrow on the first show and restarted by every later one.
+     */
     private ObjectAnimator arrowAnimator;
 
     private Runnable hideTask = this::clearChildViews;
@@ -75,13 +99,12 @@
     }
 
     /**
-     * Cancels the animator and clears its field before removing the arrow, so a later call, from
-     * the timer or from detach, finds nothing left to do.
+     * Stops the animator before removing the arrow, keeping both for the next show. A later call,
+     * from the timer or from detach, finds the animator stopped and no child left, so it does nothing.
      */
     private void clearChildViews() {
-        if (arrowAnimator != null) {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
             arrowAnimator.cancel();
-            arrowAnimator = null;
         }
         if (getChildCount() <= 0) {
             return;
